Several requests in the member presenter never show the loading indicator: the parcel list by key, user info, payment parameters, order detail and panic-buy order. A screen that wants a spinner for one of them has to show it itself. It then has no clean place to hide it, because the unauthorized outcome ends in showFailure, and every request shares that callback. Callers should be able to ask for the usual show-and-hide behaviour on these requests. Existing calls must keep running silently, exactly as they do today.

Today the presenter splits its requests into two groups. Methods like loadPagedList, removeOrder or loadMemberCard call onShow before subscribing and call onHide in all three handlers. Methods like loadListByKey, loadUserInfo, requestPayment, loadOrderDetail and loadPanicBuyOrder never touch the indicator. The javadoc on loadListByKey states the consequence plainly: the caller has to show any progress itself.

That advice is hard to follow. A caller can call onShow on its own view before starting the request, but it also has to hide the indicator on every outcome. For the success and error paths that means hiding inside the specific view callbacks, such as showParcels and showStatus for loadListByKey, or showOrderStatus and showNotice for loadOrderDetail. The unauthorized path is worse. It ends in showFailure, which every request in this presenter uses, so a view cannot tell from showFailure alone whether the spinner it raised belongs to that request. The presenter owns the callback that knows when the request finished, so the presenter is the right place to manage the indicator.

I want these five requests to accept an optional flag that turns on the same onShow and onHide pairing the other methods already use. The existing signatures have to keep their current behaviour. OrderDetailsActivity, MessageSettingActivity and the other screens build this presenter and call its methods by their present signatures. Some of them probably rely on loadUserInfo or requestPayment staying silent, for example during a background refresh. So each affected method keeps its signature and delegates to a new overload with an extra boolean showIndicator, passing false.

I considered making these requests always show the indicator. That would silently change what every existing caller sees, and a user-info refresh that suddenly covers the screen with a spinner is a regression. I also considered a presenter-wide switch. The class comment says the presenter keeps no per-request state and that overlapping calls run independently, and a shared field would break that: one screen toggling it would affect a request started from another path. A per-call parameter keeps each chain self-contained. The anonymous ResultCallback can read the effectively final parameter the same way loadUserInfo already reads field.

For the order of calls inside the handlers, I follow the group that hides first and reports afterwards: loadPagedList, removeOrder, cancelGroupTrade and confirmOrderReceipt. With that order, a view that opens a dialog from showOrderStatus or showPayParameter does not have the spinner drawn over it. In onSuccess and onError the hide sits inside the existing isInactive check, exactly as the always-on methods do it. In onUnauthorized there is no guard today, so the hide runs unconditionally before showFailure when the flag is set, again matching the other methods.

A concrete case shows the difference. loadOrderDetail("42", 1) keeps its present behaviour: no onShow, and on success showOrderStatus then onOrderDetailLoaded with the same bean. loadOrderDetail("42", 1, true) calls onShow immediately. On success it calls onHide, then showOrderStatus, then onOrderDetailLoaded. On error it calls onHide, then showNotice with the message, then onFailure with code and message. On unauthorized it calls onHide, then showFailure, then onRequestError.

requestPayment keeps its map exactly as it is today. requestPayment("A1", 2, 9.9) still puts orderNo, payType and paymentAmount and sends the same body. requestPayment("A1", 2, 9.9, true) sends that same body between onShow and onHide. The request body and endpoint do not change, so nothing the server sees is affected.

loadUserInfo has one subtlety. Its success handler parses the user info inside the isInactive guard through AppUtils.getField and JsonUtils. I put the hide before that parsing, so that if parsing throws, the indicator has already gone away instead of spinning forever. The wrapper cast still happens before the guard, as it does now. A payload of the wrong type therefore throws before anything is hidden. That is the same weakness the always-on methods have with their casts before isInactive, and I leave it alone rather than widen the change.

Some edge cases follow from the guards. If the view has become inactive by the time success or error arrives, the hide is skipped along with the report. Since the view is gone that does no harm, and it matches the existing methods. With the flag false, the new code paths add no view calls at all, so the delegating overloads produce exactly the current sequence. Overlapping flagged calls behave like overlapping loadPagedList calls: each chain hides once when its own response arrives, so the first response can hide the spinner while the second is still pending. That is already how the rest of the presenter behaves, and a counter would go beyond this task.

A few comments need mending. The file header says every request method except updateMessageSetting builds one chain, which stops being true for the short overloads that only delegate. It also says methods that do not call onShow never touch the indicator, which the flag now changes. The comment on loadListByKey's unauthorized handler says there is no indicator to hide, which is false when the flag is set. The javadoc on loadListByKey should point callers to the new overload instead of telling them to manage progress themselves. The javadoc on loadPanicBuyOrder promises a single view call per outcome, which needs qualifying now that an onHide can accompany it. The javadoc on loadOrderDetail still correctly describes the two-argument form, so it can stay.

I limit the change to these five methods. updateState and loadKeyPair also run silently, but they look like background operations: a switch toggle and a key fetch. They are unlikely to want a spinner, and setPushSwitch is reached through updateMessageSetting from the settings screen, where toggles should stay instant. If a need shows up, the same pattern extends to them without touching anything else.

A test should pin down three things for each of the five methods. With the original signature or the flag set to false, the view receives neither onShow nor onHide on any outcome, and the report calls arrive in their current order. With the flag set to true, onShow is called exactly once before the request, and each of success, error and unauthorized calls onHide exactly once before its report calls. With an inactive view and the flag set, success and error produce no view calls at all, while unauthorized still hides and reports.

I also want one test on requestPayment confirming that both overloads hand the same three-key map to the payment endpoint. One more on loadUserInfo should check that the field argument still selects the entry parsed into UserInfo when the flag is on.

@@ -1,11 +1,13 @@
 /*
  * Sends member, order, message and payment requests through the ApiManager singleton and routes
  * each outcome to callbacks on a MessageView. Each request method except updateMessageSetting
- * builds one RxJava chain that subscribes on the io scheduler, delivers on the Android main
- * thread, and wraps a ResultCallback in a ResultObserver with three outcomes: success, error and
- * unauthorized. Success and error handlers reach the view only when isInactive() returns false,
- * and every unauthorized handler calls showFailure directly. Methods that call onShow before the
- * request also call onHide in all three handlers; the rest never touch that indicator.
+ * and the short overloads that delegate to a longer one builds one RxJava chain that subscribes
+ * on the io scheduler, delivers on the Android main thread, and wraps a ResultCallback in a
+ * ResultObserver with three outcomes: success, error and unauthorized. Success and error
+ * handlers reach the view only when isInactive() returns false, and every unauthorized handler
+ * calls showFailure directly. Methods that always call onShow before the request also call
+ * onHide in all three handlers. Some otherwise silent requests take a showIndicator flag that
+ * adds the same onShow and onHide pair; without it, the rest never touch that indicator.
  */
 package app.member.presenter;
 
@@ -311,10 +313,22 @@
     }
 
     /**
-     * Runs without the loading indicator, so the caller has to show any progress itself. Results
-     * go only to showParcels, and errors only to showStatus.
+     * Runs without the loading indicator, so the caller has to show any progress itself or use
+     * the overload that takes showIndicator. Results go only to showParcels, and errors only to
+     * showStatus.
      */
     public void loadListByKey(String key) {
+        loadListByKey(key, false);
+    }
+
+    /**
+     * Same request as loadListByKey(String). When showIndicator is true, onShow runs before the
+     * request and each outcome hides the indicator before it reports.
+     */
+    public void loadListByKey(String key, boolean showIndicator) {
+        if (showIndicator) {
+            ((MessageView) view).onShow();
+        }
         ApiManager.getInstance().getMineApi().getParcelList(key)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver(new ResultCallback() {
@@ -324,6 +338,9 @@
                 // and the cast only confirms it is a List.
                 List list = (List) obj;
                 if (!isInactive()) {
+                    if (showIndicator) {
+                        ((MessageView) view).onHide();
+                    }
                     ((MessageView) view).showParcels(list);
                 }
             }
@@ -331,13 +348,19 @@
             @Override
             public void onError(int code, String msg) {
                 if (!isInactive()) {
+                    if (showIndicator) {
+                        ((MessageView) view).onHide();
+                    }
                     ((MessageView) view).showStatus(msg);
                 }
             }
 
-            // Reports through showFailure alone, with no indicator to hide.
-            @Override
-            public void onUnauthorized(int code, String msg) {
+            // Reports through showFailure alone, after hiding the indicator when one was shown.
+            @Override
+            public void onUnauthorized(int code, String msg) {
+                if (showIndicator) {
+                    ((MessageView) view).onHide();
+                }
                 ((MessageView) view).showFailure(code, msg);
             }
         }));
@@ -384,6 +407,17 @@
      * taken from the response data before it is parsed.
      */
     public void loadUserInfo(String param, String field) {
+        loadUserInfo(param, field, false);
+    }
+
+    /**
+     * Same request and parsing as loadUserInfo(String, String). When showIndicator is true,
+     * onShow runs before the request and each outcome hides the indicator before it reports.
+     */
+    public void loadUserInfo(String param, String field, boolean showIndicator) {
+        if (showIndicator) {
+            ((MessageView) view).onShow();
+        }
         ApiManager.getInstance().getLoginApi().getUserInfo(param)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver(new ResultCallback() {
@@ -393,6 +427,11 @@
                 // is pulled out of its data below.
                 ResultWrapper wrapper = (ResultWrapper) obj;
                 if (!isInactive()) {
+                    // The indicator goes away before parsing, so a parsing failure cannot leave it
+                    // showing.
+                    if (showIndicator) {
+                        ((MessageView) view).onHide();
+                    }
                     // AppUtils.getField takes the named field out of wrapper.getData(), and
                     // JsonUtils turns it into a UserInfo. This parsing happens only while the view
                     // is active.
@@ -405,12 +444,18 @@
             public void onError(int code, String msg) {
                 // On error only the message reaches showLabel.
                 if (!isInactive()) {
+                    if (showIndicator) {
+                        ((MessageView) view).onHide();
+                    }
                     ((MessageView) view).showLabel(msg);
                 }
             }
 
             @Override
             public void onUnauthorized(int code, String msg) {
+                if (showIndicator) {
+                    ((MessageView) view).onHide();
+                }
                 ((MessageView) view).showFailure(code, msg);
             }
         }));
@@ -457,6 +502,18 @@
      * payType=2 and paymentAmount=9.9, with the int and double boxed to Integer and Double.
      */
     public void requestPayment(String number, int payType, double money) {
+        requestPayment(number, payType, money, false);
+    }
+
+    /**
+     * Sends the same three-key body as requestPayment(String, int, double). When showIndicator
+     * is true, onShow runs before the request and each outcome hides the indicator before it
+     * reports.
+     */
+    public void requestPayment(String number, int payType, double money, boolean showIndicator) {
+        if (showIndicator) {
+            ((MessageView) view).onShow();
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderNo", number);
         map.put("payType", payType);
@@ -472,6 +529,9 @@
                 // to showPayParameter and after that to onPayParameterLoaded.
                 AlipayOrWeChatPayParameter bean = (AlipayOrWeChatPayParameter) obj;
                 if (!isInactive()) {
+                    if (showIndicator) {
+                        ((MessageView) view).onHide();
+                    }
                     ((MessageView) view).showPayParameter(bean);
                     ((MessageView) view).onPayParameterLoaded(bean);
                 }
@@ -482,6 +542,9 @@
                 // On error showBanner receives the message, then onFailure receives code and
                 // message.
                 if (!isInactive()) {
+                    if (showIndicator) {
+                        ((MessageView) view).onHide();
+                    }
                     ((MessageView) view).showBanner(msg);
                     ((MessageView) view).onFailure(code, msg);
                 }
@@ -489,6 +552,9 @@
 
             @Override
             public void onUnauthorized(int code, String msg) {
+                if (showIndicator) {
+                    ((MessageView) view).onHide();
+                }
                 ((MessageView) view).showFailure(code, msg);
                 ((MessageView) view).onRequestError(code, msg);
             }
@@ -500,6 +566,17 @@
      * request runs.
      */
     public void loadOrderDetail(String id, int orderType) {
+        loadOrderDetail(id, orderType, false);
+    }
+
+    /**
+     * Same request as loadOrderDetail(String, int). When showIndicator is true, onShow runs
+     * before the request and each outcome hides the indicator before it reports.
+     */
+    public void loadOrderDetail(String id, int orderType, boolean showIndicator) {
+        if (showIndicator) {
+            ((MessageView) view).onShow();
+        }
         ApiManager.getInstance().getMineApi().getOrderDetail(id, orderType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver(new ResultCallback() {
@@ -509,6 +586,9 @@
                 // onOrderDetailLoaded.
                 OrderDetailBean bean = (OrderDetailBean) obj;
                 if (!isInactive()) {
+                    if (showIndicator) {
+                        ((MessageView) view).onHide();
+                    }
                     ((MessageView) view).showOrderStatus(bean);
                     ((MessageView) view).onOrderDetailLoaded(bean);
                 }
@@ -518,6 +598,9 @@
             public void onError(int code, String msg) {
                 // The message goes to showNotice, followed by onFailure carrying the code.
                 if (!isInactive()) {
+                    if (showIndicator) {
+                        ((MessageView) view).onHide();
+                    }
                     ((MessageView) view).showNotice(msg);
                     ((MessageView) view).onFailure(code, msg);
                 }
@@ -525,6 +608,9 @@
 
             @Override
             public void onUnauthorized(int code, String msg) {
+                if (showIndicator) {
+                    ((MessageView) view).onHide();
+                }
                 ((MessageView) view).showFailure(code, msg);
                 ((MessageView) view).onRequestError(code, msg);
             }
@@ -533,9 +619,21 @@
 
     /**
      * Takes the same two arguments as loadOrderDetail but calls a different endpoint, and reports
-     * each outcome through a single view call.
+     * each outcome through a single view call, preceded by onHide only when the overload that
+     * takes showIndicator is asked to show the indicator.
      */
     public void loadPanicBuyOrder(String id, int orderType) {
+        loadPanicBuyOrder(id, orderType, false);
+    }
+
+    /**
+     * Same request as loadPanicBuyOrder(String, int). When showIndicator is true, onShow runs
+     * before the request and each outcome hides the indicator before it reports.
+     */
+    public void loadPanicBuyOrder(String id, int orderType, boolean showIndicator) {
+        if (showIndicator) {
+            ((MessageView) view).onShow();
+        }
         ApiManager.getInstance().getMineApi().getPanicBuyOrder(id, orderType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver(new ResultCallback() {
@@ -543,6 +641,9 @@
             public void onSuccess(Object obj, String msg) {
                 PanicBuyOrderBean bean = (PanicBuyOrderBean) obj;
                 if (!isInactive()) {
+                    if (showIndicator) {
+                        ((MessageView) view).onHide();
+                    }
                     ((MessageView) view).showPanicBuyOrder(bean);
                 }
             }
@@ -551,12 +652,18 @@
             public void onError(int code, String msg) {
                 // The error message goes to showPrompt without the code.
                 if (!isInactive()) {
+                    if (showIndicator) {
+                        ((MessageView) view).onHide();
+                    }
                     ((MessageView) view).showPrompt(msg);
                 }
             }
 
             @Override
             public void onUnauthorized(int code, String msg) {
+                if (showIndicator) {
+                    ((MessageView) view).onHide();
+                }
                 ((MessageView) view).showFailure(code, msg);
             }
         }));
